A driver who finds a suitable load in the goods list can phone about it, but cannot pass it on to a colleague without retyping the details. Long-pressing a goods card should offer to share that load as plain text: goods, route, loading time, vehicle, price and goods ID, plus the phone number when the card offers calling. Everything else on the card should behave as before.

When a goods card is bound, the only thing it offers for acting on the load is the call button, and even that becomes INVISIBLE when the phone has fewer than 11 characters. Nothing on the card reacts to a long press, so a driver who wants to hand a load to someone else has to copy it out by hand. The item already carries everything such a message needs, so the gap is only in the interaction.

I want the long press on the whole card view rather than on a new button. A button would need a layout change and would crowd every card, while the card view is already there on the holder. The send intent goes through the system chooser, so the driver picks the messaging app each time, and the chooser also copes with a device that has no app for plain text. Starting it from the adapter's context is fine, since ResidualGoodsFragment2 passes getActivity() to both adapters it builds. The constructor stays as it is, so both of them gain the gesture without changes there.

The position has to be read when the press happens, not when the card is bound, because a row can move or disappear in between. If it is NO_POSITION, the listener returns false and nothing is shared; otherwise it returns true, so the press is consumed and does not also count as a click. The listener is set only while filling a goods card, which keeps the footer's spinner row out of it.

The message is built from the item instead of being read back from the text views, so it does not depend on how the card words or hides things. The phone follows the same 11-character rule as the button: a number too short to call from the card should not be sent to a colleague as if it were usable. Take an item with times 08:30:00 and 12:00:00, a base price of 5000000 and the phone 09000000000. Today a long press on its card shares nothing. With the change, the loading line ends in 08:30 تا 12:00, the price line reads 5000000 تومان and the last line is the phone. The same item with an empty phone gives the same text ending at the goods ID, with no blank line after it.

A test should pin down both phone cases, with lengths 10 and 11 as the boundary, and that the shared item is the one at the current position after an earlier row is removed. A missing name or city would be joined into the text as the word null; the server probably always fills those fields, but that is worth checking. It is also worth trying the gesture on a device, in case a child view in the card layout takes touches for itself.

@@ -139,6 +139,21 @@
 				goodsHolder.goodStatusText.setText(R.string.goodnotification);
 				goodsHolder.goodStatusText.setTextColor(ContextCompat.getColor(context,R.color.info));
 			}
+			
+			// A long press anywhere on the card shares the load as plain text. The position is read
+			// at press time, since the holder may have moved or been removed after binding.
+			goodsHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int pos = goodsHolder.getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION) return false;
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_TEXT, buildShareText(items.get(pos)));
+					context.startActivity(Intent.createChooser(intent, null));
+					return true;
+				}
+			});
 			
 			// A phone shorter than 11 characters hides the button but keeps its space (INVISIBLE,
 			// not GONE); the listener is still attached.
@@ -185,6 +200,23 @@
 			return new FooterViewHolder(LayoutInflater.from(context)
 					.inflate(R.layout.adapter_footer, parent, false));
 		}
+	}
+	
+	/**
+	 * Builds the text that a long press on a card shares, one detail per line. The phone is added
+	 * only when it is long enough for the card to show its call button.
+	 */
+	private String buildShareText(GoodItem item)
+	{
+		String text = item.getGoodName() + "\n"
+				+ item.getOrigin() + " - " + item.getDestination() + "\n"
+				+ context.getString(R.string.Loading_) + item.getLoadingDate() + " - "
+				+ item.getFromTime().substring(0,5) + " تا " + item.getToTime().substring(0,5) + "\n"
+				+ item.getVehicleName() + "\n"
+				+ String.format("%s تومان", item.getBasePrice()) + "\n"
+				+ context.getString(R.string.GoodsID) + item.getGoodId();
+		if (item.getPhone().length() >= 11) text += "\n" + item.getPhone();
+		return text;
 	}
 	
 	/**
